In the city picker, pressing the system Back button leaves the whole screen, even when the user has just moved down from one level to the next. Someone who picks the wrong region loses their place and has to open the picker again.

Back should return to the level the user came from, and leave the screen only when there is no such level. If the picker opens directly on a deeper level, Back should still leave at once. This must survive rotation. Confirming a city must close the picker as it does today.

The fragment shows one pager page per level, and the pager reports every page change to `onPageSelected`. Today that callback does a single thing: it passes the position to the view model. Nothing on this path deals with the system Back button, so Back falls through to whatever handles it for the activity, and that probably pops the whole picker. A user on level 2 who only wants to correct level 1 is therefore taken out of the screen.

The fix belongs in this fragment, because it owns the pager and already hears about every page change. Fragment 1.1 and later bring `androidx.activity` with them, and `FragmentStateAdapter` already needs such a version, so `OnBackPressedCallback` is available without a new dependency. I register one callback with the activity's dispatcher and bind it to `viewLifecycleOwner`. It then takes part only while this view is started, and it goes away with the view.

The simplest rule would be to subtract one from the current page until it reaches 0. I decide against it because the picker can be seeded with a city: `MemberInfoFragment` passes the user's `regionId` to `defaultSelected`. The view model probably opens a deeper page in that case. A user who only wants to look and leave would then have to press Back once for every level above, although they never visited those levels in this session.

So I keep the levels the user actually came through. `visitedLevels` is a list of page positions whose last entry is the visible page. When a page is reported, I drop every entry that is greater than or equal to it and then append it. The list therefore always ascends and holds no duplicates. The entry before the last one is the target of Back, and if that entry does not exist, Back is left to the activity.

Take a user who starts on page 0 and moves to 1 and then 2. Under the present lines, the view model receives 0, 1 and 2, and Back on page 2 is not intercepted at all. Under the new lines the list grows to 0, 1, 2. The first Back sets the pager to 1, the pager reports 1, and the list becomes 0, 1. The second Back leads to page 0 and a list holding only 0. The callback is then disabled, so the third Back leaves the picker.

Now take a picker whose first reported page is 2. The list holds just 2, the callback stays disabled, and Back leaves immediately, as it does now. If that user taps the first tab, the report of 0 removes the 2, and Back still leaves straight away. A jump in the other direction, from 0 directly to 2, gives the list 0, 2, and Back returns to 0 rather than to page 1, which was never opened. This is why I record positions instead of a plain counter.

Trimming on every report also handles swiping to and fro. A full history of 0, 1, 0, 1, 0 would make the user press Back five times to get out of a picker that is already on its first page. With the ascending list, the same movement ends with a single entry. An upward move made with Back, with a swipe or with a tab goes through the same `onLevelShown` function, so the three cannot drift apart.

Going back is done by writing `pager.currentItem` and nothing else. The pager answers with `onPageSelected`, which updates the list and tells the view model, exactly as a swipe does. The header comment says that `currentPageId` drives the pager, so the view model has to learn of the move through its usual route. I record the level before I call the view model. If the view model answers by requesting yet another page, the reports still enter the list in the right order.

Rotation recreates the fragment, and an in-memory list would then come back empty. `ViewPager2` restores its own page, so the user would see level 2 again, but Back would leave the picker. I therefore write the list in `onSaveInstanceState` and read it in `onCreate`. When the restored pager reports 2 on a restored list of 0, 1, 2, the 2 is removed and appended again, and the list is unchanged. I also set the enabled state when the callback is registered, so Back is correct even before the pager's first report.

The confirm button needs care. It calls `onConfirmSelection` and then `navUp`, and `navUp` probably goes through the navigation controller. If it went through the activity's Back handling instead, an enabled callback would turn a confirmation into a step to the previous level. Disabling the callback just before `navUp` rules that out at the price of one assignment, and the order of confirming first and leaving second stays the same.

One case remains a matter of definition. If the view model moves the pager by itself after a first page has already been reported, for example because it loads its data late, that move counts like any other and Back returns to the earlier page. I accept this, because the user has probably seen that page, and the fragment cannot tell such a move from a tap. The signature of `defaultSelected` and the bundle it builds do not change, so its callers are unaffected apart from the new Back behaviour on the screen.

A test should drive the pager through 0, 1, 2 and check that two Back presses land on 1 and then 0, and that the next one is not consumed. A second test should open on 2 and expect the first Back to leave, and a third should jump from 0 to 2 and expect 0. The first scenario is worth repeating with a recreation on page 2 before any Back press. Finally, confirming from page 2 after moving down from 0 should close the picker, not show page 1.

@@ -4,7 +4,8 @@
  * and mirrors its state in both directions. The view model's currentPageId drives the pager, and
  * pager swipes go back through onPageSelected. Each level's selectedCities value is forwarded to
  * onSelectedCityChanged together with the visible page. The tab mediator is attached after the
- * adapter is set and detached when the view is destroyed.
+ * adapter is set and detached when the view is destroyed. System Back retraces the levels the user
+ * came down through and leaves the screen only when no earlier level is left.
  */
 package com.pelderex.health.fragment.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,7 @@
 
     companion object {
         private const val EXTRA_CITY_ID = "EXTRA_CITY_ID"
+        private const val STATE_VISITED_LEVELS = "STATE_VISITED_LEVELS"
 
         /**
          * Builds the arguments bundle for this fragment; a null id is stored as a null value under
@@ -46,8 +49,27 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Levels the user came down through, in ascending order and without duplicates; the last entry
+     * is the visible level. Kept in the saved state, so Back still works after a recreation.
+     */
+    private val visitedLevels = mutableListOf<Int>()
+
+    /**
+     * Takes over system Back while there is an earlier level to return to. When it is disabled,
+     * Back is handled by the activity and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousLevel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_LEVELS)?.let {
+            visitedLevels.addAll(it.toList())
+        }
         viewModel = provideViewModel(this, CitySelectionVM::class.java).apply {
             fragmentComponent.inject(this)
             // getInt returns 0 when the key is absent or holds null, so initViewModel receives
@@ -98,9 +120,17 @@
             override fun createFragment(position: Int): Fragment =
                 CitySelectionListFragment.newInstance(position)
         }
+        // The levels may have been restored, so the callback must be right even before the pager
+        // reports its first page.
+        backCallback.isEnabled = visitedLevels.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         dataBinding!!.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded first, so that a page requested by the view model in response is
+                // recorded after this one.
+                onLevelShown(position)
                 dataBinding!!.viewModel!!.onPageSelected(position)
             }
         })
@@ -130,8 +160,35 @@
             // The selection is confirmed in the view model before navigating up, while the
             // fragment is still attached.
             viewModel!!.onConfirmSelection()
+            // Confirming always closes the screen, so it must not end up as a step to the
+            // previous level.
+            backCallback.isEnabled = false
             this@CitySelectionFragment.navUp()
         }
+    }
+
+    /**
+     * Records the level that became visible. Moving up drops the levels below it, so swiping back
+     * and forth does not pile up steps for Back.
+     */
+    private fun onLevelShown(level: Int) {
+        visitedLevels.removeAll { it >= level }
+        visitedLevels.add(level)
+        backCallback.isEnabled = visitedLevels.size > 1
+    }
+
+    /**
+     * Shows the level the user came from. The pager reports the change through onPageSelected,
+     * which updates visitedLevels and the view model.
+     */
+    private fun returnToPreviousLevel() {
+        val previousLevel = visitedLevels.getOrNull(visitedLevels.lastIndex - 1) ?: return
+        dataBinding!!.pager.currentItem = previousLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_LEVELS, visitedLevels.toIntArray())
     }
 
     override fun onDestroyView() {
